This connection keeps no record of its own state, so it cannot handle a second connect. When the bound service process restarts, the platform delivers a fresh binder to the same connection, and today that posts a second bundle task alongside the first. A disconnect or a dead binding is only logged, or not noticed at all, so the posted task cannot tell whether the binding it was given is still usable. The connection should post at most one task over its life and record whether it is connected or its binding has died. The posted task should be able to read that state the same way it reads the appId.

Today `onServiceConnected` turns the binder into a `ServiceInterface` and posts a `ServiceBundleTask` on the container's task scheduler, with `this` passed both as owner and as the connection to unbind later. `onServiceDisconnected` only writes a verbose log. The connection carries nothing except `owner` and `appId`, so it cannot answer two questions: has it already handed a task off, and is the binding it handed off still alive?

The first gap matters because of how the platform treats a bound connection. If the remote process dies and restarts while the binding is still held, the same `ServiceConnection` first gets `onServiceDisconnected` and then another `onServiceConnected` with a new binder. A task is still pending or running whenever the binding is held, because the task is what unbinds. So that second callback would post a second `ServiceBundleTask` for the same appId, and the remote call and the later unbind would happen twice. Take one connection whose service crashes after binding. Today the callbacks run connect, disconnect, connect and post two tasks. With the change the second connect only marks the connection connected again and returns, so one task is posted.

The second gap is that the posted task runs later on another thread. By then the service may have disconnected, or the binding may have died for good. `ServiceBundleTask` already reads `appId` through the static `getAppId(AppServiceConnection)`. The natural place for connection state is therefore the same object, read the same way. I add two static accessors in that style, one for "currently connected" and one for "binding died", rather than changing the task's constructor. `ServiceConnector` builds the connection with `new AppServiceConnection(this, name)` and the task reads `owner.owner`, and both keep working untouched.

The state is three `volatile` booleans: `connected`, `bindingDead` and `taskPosted`. They are written on the callback thread and read from the scheduler thread, and each is a single independent flag. Volatile visibility is enough, so I use no lock. The callbacks themselves arrive serially on the main thread, so the check and set of `taskPosted` cannot race with itself.

The order inside `onServiceConnected` matters. The null-binder branch stays first and leaves every flag alone, so a null binder still only logs an error and posts nothing. Next, if a task was already posted, the method marks the connection connected and returns. Otherwise it converts the binder as before, and a null interface still logs and returns without touching state. `connected` and `taskPosted` are set before `post(...)`, not after. The task may start on the scheduler before `post` returns, and it must see the connection as connected. If anything in the try block throws, the catch now clears `taskPosted` next to the existing error log, so the flag never claims a task that was not posted.

For death I override `onBindingDied`, which is a default method on `ServiceConnection`. The platform calls it when it will never reconnect the binding. It clears `connected` and sets `bindingDead`, and it adds no new log, since every log text in this class is an encoded constant and I keep to the ones already there. On platforms too old to call it, the override simply never runs and `bindingDead` stays false, which matches today's behaviour. `onServiceDisconnected` keeps its verbose log and now also clears `connected`.

The header comment says a disconnect "changes no state", and that becomes false, so I rewrite that sentence to describe the new flags. The comment on the posting line still holds as written.

A test should drive a connection through connect, disconnect, connect with a non-null binder and check that the scheduler receives exactly one post and that the connected accessor reads true at the end. A second test calls `onBindingDied` and checks that the connected accessor is false and the binding-died accessor is true. A third passes a null binder and checks that nothing is posted and the connected accessor stays false.

@@ -3,7 +3,9 @@
  * raw binder into a ServiceInterface. That interface is handed to a ServiceBundleTask posted on
  * the container's task scheduler, so the remote call runs later, not inside the callback. The
  * appId given at construction stays with the connection so the posted task can read it back
- * through getAppId. A disconnect only writes a verbose log and changes no state.
+ * through getAppId. The connection posts at most one task over its life: a later connect for a
+ * restarted service only marks it connected again. Disconnects and dead bindings are recorded so
+ * the posted task can check them through isConnected and isBindingDead.
  */
 package app.analytics.internal;
 
@@ -23,6 +25,15 @@
      */
     public final ServiceConnector owner;
     public final String appId;
+    /**
+     * True between a usable connect and the next disconnect or binding death. Read from the task
+     * scheduler's thread, hence volatile.
+     */
+    private volatile boolean connected;
+    /** Set once the platform reports that this binding will never reconnect. */
+    private volatile boolean bindingDead;
+    /** Set once a ServiceBundleTask has been posted for this connection. */
+    private volatile boolean taskPosted;
 
     public AppServiceConnection(ServiceConnector instance, String appId) {
         this.owner = instance;
@@ -31,8 +42,16 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        this.connected = false;
         String str = "ScKit-f7174d47b0ebbb927a6b00c361cb79f95fd500f6584ee526171082be52d03acc0f1a55d5541cc34cf45651b64d377bec";
         this.owner.container.getLogger().getVerboseLog().log(StringDecoder.decode(str, "ScKit-4092ba06b279de6b"));
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The platform will not deliver another binder to this connection.
+        this.connected = false;
+        this.bindingDead = true;
     }
 
     @Override
@@ -44,6 +63,12 @@
             this.owner.container.getLogger().getErrorLog().log(StringDecoder.decode("ScKit-f7174d47b0ebbb927a6b00c361cb79f92d0f76f8e86282af63f0db39b074095f426dc58f6ab267753140f0bef08ea315d48a0a1f4f071222e945aa8ba884a77c", str2));
             return;
         }
+        // A restarted service hands a fresh binder to this same connection while the first task
+        // still holds the binding; that task stays the only one, so nothing more is posted.
+        if (this.taskPosted) {
+            this.connected = true;
+            return;
+        }
         try {
             ServiceInterface asInterface = ServiceStub.asInterface(iBinder);
             if (asInterface == null) {
@@ -53,10 +78,29 @@
             this.owner.container.getLogger().getVerboseLog().log(StringDecoder.decode("ScKit-f7174d47b0ebbb927a6b00c361cb79f94cdb2e8797b6f615646aff06cdaf85c334d81ed5cf9f30d8265d6c135e03a36f", str2));
             // This connection is passed both as the owner and as the ServiceConnection, so the
             // task can read appId and later unbind this same connection.
+            // Set before posting so the task never observes a connection it was handed as
+            // disconnected.
+            this.connected = true;
+            this.taskPosted = true;
             this.owner.container.getTaskScheduler().post(new ServiceBundleTask(this, asInterface, this));
         } catch (Exception e) {
+            this.taskPosted = false;
             this.owner.container.getLogger().getErrorLog().log(StringDecoder.decode("ScKit-a99b4b9e1a5d760138fb53c62eda31bcec75ebcd9abf7e2d8332195b3e11ead1165c54c4feccba515fafeba36f919af629ab80d36295639c5a4385d6c749e8c3", str2), e);
         }
+    }
+
+    /**
+     * Static accessor that ServiceBundleTask can use to check that the binding is still connected.
+     */
+    public static boolean isConnected(AppServiceConnection appServiceConnection) {
+        return appServiceConnection.connected;
+    }
+
+    /**
+     * Static accessor that ServiceBundleTask can use to learn that the binding died for good.
+     */
+    public static boolean isBindingDead(AppServiceConnection appServiceConnection) {
+        return appServiceConnection.bindingDead;
     }
 
     /**
